When the XML conversion of a DTO fails, the exception says almost nothing about where. A field that cannot be read gives a bare access error with no class or field named. An element name that XML rejects gives a generic DOM error with no name. The name can come from an anonymous class or a synthetic field. A bad date pattern is accepted silently and only fails once some date is formatted, or never. Failures should name the offending class, field or element name, and a bad or missing pattern should be rejected as soon as it is set.

The converter walks a DTO by reflection. For every non-static, non-transient field it calls setAccessible(true) and f.get(dto), then builds elements with doc.createElement(name). None of these calls is guarded. An IllegalAccessException from f.get comes out of createDtoXml with only the JDK's own text. On newer runtimes, setAccessible can fail with a runtime exception when a superclass lives in a closed module, and that exception also carries no hint of which DTO in the tree was being walked. Because the walk is recursive through nested DTOs and lists, the caller has no idea where in the object graph the failure happened.

Element names come straight from Java: getSimpleName() of the root or list entry classes, and field names for everything else. Several of those are not legal XML names. An anonymous class has the simple name "", and a non-static inner DTO carries a synthetic field this$0. The '$' in that name is not allowed in an XML name. In deep mode the current code reaches createElement("this$0") and the DOM implementation throws a DOMException with code INVALID_CHARACTER_ERR. The message does not say which name was refused.

The date pattern has the same delay. setDateFormatPattern stores whatever it gets. A pattern such as "yyyy-MM-dd bb" is accepted, and only when _text meets the first Date or Calendar value does new SimpleDateFormat throw IllegalArgumentException, "Illegal pattern character 'b'". That happens deep inside the walk. A null pattern ends in a NullPointerException at the same spot. A DTO without any date fields converts without complaint, so the mistake can hide until other data comes along.

I want to keep the exception types callers already deal with and only make the messages useful. createDtoXml declares IllegalAccessException, and the caller that converts patient DTOs with a custom pattern presumably handles it. So I turn every field access failure, both from setAccessible and from f.get, into an IllegalAccessException. Its message names the declaring class and field as class.field plus the original exception, and the original is kept as cause through initCause, because that constructor takes no cause. The field read moves into a try with two catch blocks instead of a multi-catch, since the file avoids newer syntax such as the diamond operator. RuntimeException around f.get itself practically cannot occur, because dto is always an instance of c, so that catch effectively covers setAccessible alone.

For element names I add one small helper used by all three createElement calls. It catches DOMException and rethrows a DOMException with the same code, so anything that switches on the code still works. The message quotes the rejected name and says what it was for: the DTO's class in _dtoElement, the value's type for plain values and collections. I considered wrapping the exception at every recursion level to build a full path. I chose not to, because nested wrapping makes messages long and repetitive, and the class plus the quoted name is usually enough to find the field.

For the pattern, the setter now tries to build a SimpleDateFormat right away. A null pattern gets an IllegalArgumentException saying it must not be null, and an invalid pattern one that quotes the pattern, with the original as cause. Valid patterns are stored exactly as before, so the existing call with its DATE_PATTERN keeps working. The one visible difference is that a broken pattern now fails in the setter even for DTOs without dates. That is intended.

Two examples. For an inner DTO class Pat inside Outer, converted deep, the output today is a DOMException with the generic invalid character text. With the helper, the message reads: cannot create element "this$0" for class com.x.Outer, followed by the original text. In non-deep mode _valueElement returns null before any element is created, so nothing changes there. For setDateFormatPattern("yyyy-MM-dd bb"), today nothing happens until a Date is formatted. Afterwards the setter throws: invalid date format pattern "yyyy-MM-dd bb": Illegal pattern character 'b'.

Tests should cover several things. A null and an invalid pattern must throw in the setter, and a valid one must still format dates as before. The root DTO of an anonymous class must give a DOMException with INVALID_CHARACTER_ERR whose message contains the quoted empty name. An inner class with this$0 must fail in deep mode and convert in non-deep mode. Normal DTOs must produce identical documents. The only new import is org.w3c.dom.DOMException.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -31,6 +32,16 @@
 
 	public void setDateFormatPattern(String pattern)
 	{
+		if (pattern == null)
+			throw new IllegalArgumentException("date format pattern must not be null");
+		try
+		{
+			new SimpleDateFormat(pattern);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("invalid date format pattern \"" + pattern + "\": " + e.getMessage(), e);
+		}
 		dateFormatPattern = pattern;
 	}
 
@@ -43,7 +54,7 @@
 
 	private Element _dtoElement(Document doc, String name, Object dto, boolean deep, IdentityHashMap<Object, Object> path) throws IllegalAccessException
 	{
-		Element el = doc.createElement(name);
+		Element el = _createElement(doc, name, "class " + dto.getClass().getName());
 		path.put(dto, dto);
 		for (Class<?> c = dto.getClass(); c != null && c != Object.class; c = c.getSuperclass())
 		{
@@ -51,8 +62,21 @@
 			{
 				if (Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers()))
 					continue;
-				f.setAccessible(true);
-				Element value = _valueElement(doc, f.getName(), f.get(dto), deep, path);
+				Object fieldValue;
+				try
+				{
+					f.setAccessible(true);
+					fieldValue = f.get(dto);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw _fieldAccessError(c, f, e);
+				}
+				catch (RuntimeException e)
+				{
+					throw _fieldAccessError(c, f, e);
+				}
+				Element value = _valueElement(doc, f.getName(), fieldValue, deep, path);
 				if (value != null)
 					el.appendChild(value);
 			}
@@ -66,7 +90,7 @@
 		String text = _text(v);
 		if (text != null)
 		{
-			Element el = doc.createElement(name);
+			Element el = _createElement(doc, name, "a " + v.getClass().getName() + " value");
 			el.setTextContent(text);
 			return el;
 		}
@@ -74,7 +98,7 @@
 			return null;
 		if (v instanceof Collection)
 		{
-			Element el = doc.createElement(name);
+			Element el = _createElement(doc, name, "a " + v.getClass().getName() + " value");
 			for (Object entry : (Collection<?>) v)
 			{
 				Element e = entry == null ? null : _valueElement(doc, entry.getClass().getSimpleName(), entry, deep, path);
@@ -84,6 +108,29 @@
 			return el;
 		}
 		return _dtoElement(doc, name, v, deep, path);
+	}
+
+	/** creates an element, naming the rejected name and what it was for when it is no valid XML name */
+	private Element _createElement(Document doc, String name, String source)
+	{
+		try
+		{
+			return doc.createElement(name);
+		}
+		catch (DOMException e)
+		{
+			DOMException ex = new DOMException(e.code, "cannot create element \"" + name + "\" for " + source + ": " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/** an access error naming the field that could not be read */
+	private IllegalAccessException _fieldAccessError(Class<?> c, Field f, Exception cause)
+	{
+		IllegalAccessException ex = new IllegalAccessException("cannot read field " + c.getName() + "." + f.getName() + ": " + cause);
+		ex.initCause(cause);
+		return ex;
 	}
 
 	/** the value as text, or null when it is no plain value */
